The goods list on the stockpile purchase screen lets a user tick a row's checkbox, but that tap never changes the adapter's selection. The old row stays checked, so two rows can look selected. Tapping the checked row unchecks it even though it is still the selected one. The screen is also never told which item was picked. The focusable checkbox probably also keeps taps elsewhere on the row from reaching the list. Tapping a row's checkbox should select that row alone, as a row tap does, and should notify the screen. A plain row tap should keep working.

The adapter keeps one int, pos, as the selected row. getView checks the row's CheckBox when position equals pos and unchecks it otherwise. setPos stores a new index and calls notifyDataSetChanged so every row redraws. The activity builds the adapter and calls setPos(position). That call probably comes from the list's own item click. Selection therefore moves only when the activity calls setPos.

The CheckBox in each row is a live widget with nothing attached to it. When the user taps the box, Android toggles its checked state and nothing else happens. pos stays where it was, setPos is not called, and mOnItemClickListener is not called. That field is stored by setOnItemClickListener and never read anywhere in the adapter. The OnItemClickListener interface and the final modifiers on position and item in getView look like a click callback was planned but never wired up.

Here is what a user sees today with three rows and pos at 0. Row 0 starts checked. Tapping row 2's box turns it on, and row 0 stays on because no redraw clears it. Two rows now look selected while pos is still 0, and the activity still believes row 0 is chosen. If the user instead taps row 0's box, it turns off. Nothing looks selected, yet pos is still 0. In both cases the screen and the adapter disagree. The mismatch only clears on the next redraw, when getView writes the checked state back from pos.

A second problem makes this worse. A CheckBox is focusable by default. In a ListView row, a focusable child is the usual reason the list's item click stops firing for that row. If the activity's setPos(position) runs from the list's item click, as it probably does, then tapping the row body may do nothing. The checkbox would then be the only thing that responds, and it does the wrong thing.

My fix has two parts. First, the holder makes the CheckBox non-focusable when it is created. Taps on the row body can then reach the list again, and taps on the box still go to the box. I do this once in the ViewHolder constructor, where the views are looked up. It is a fixed property of the widget and does not need repeating on every bind. Second, getView attaches a click listener to the box. The listener calls setPos(position) and then calls mOnItemClickListener.onItemClick(v, position) if a listener is set. I reuse setPos so the checkbox path and the activity path move the selection and redraw the same way. That keeps one rule for which row shows checked: the one at pos.

I considered two other designs. One is to listen for checked-state changes. But setChecked inside getView would fire that listener while binding, including for recycled rows. Every redraw would then count as a selection. A click listener fires only on a real tap. The other design is a click listener on the whole row. That would replace the list's own item click, which the activity probably depends on, so I leave the row alone.

The listener is set on every getView call, not once in the holder. A recycled row shows a different position than the one it was inflated for. A listener fixed at inflation would report a stale index. Setting it during binding captures the final position of the current bind. Creating an anonymous OnClickListener per bind is cheap for a list this size. I use an anonymous class instead of a lambda to match the file's older style.

There are two edge cases to check. If the user taps the box that is already selected, the widget first toggles itself off. setPos(position) then stores the same index and calls notifyDataSetChanged. The redraw runs the pos == position branch and checks it again, so the selected row cannot be left unchecked. The listener still fires with the same position. That seems right, because the user did pick that row and the screen may want to react. The other case is a null listener. The null check keeps the tap working as a plain selection when nobody has registered a callback.

With the fix, the three-row example goes like this. Tapping row 2's box sets pos to 2. The redraw unchecks row 0 and checks row 2. onItemClick is called with the CheckBox view and 2. Tapping row 0's box while pos is 0 leaves pos at 0, row 0 stays checked after the redraw, and onItemClick gets 0. A plain tap on the row body reaches the list's own item click. The activity's setPos(position) works as before, and this adapter's listener is not called for that tap.

Callers see these changes. The checkbox now moves the selection. The callback registered through setOnItemClickListener now fires, only for checkbox taps. Row-body taps are probably no longer swallowed by the box. setPos, getCount, getItem and the texts filled into each row stay the same. The activity's call to setPos(position) compiles and behaves as it does now. Some comments also have to change. The comment on pos should say that checkbox taps move it too. The comment in setPos should mention this second caller. The interface should document when it fires and what it is passed.

A test should use an adapter with three items and a registered listener. It should perform a click on row 2's CheckBox and assert that only row 2 is checked after the redraw. It should also assert that the listener got position 2. It should then click the CheckBox of the already-selected row and assert that the row is still checked and the listener got that same position. A third check should confirm that the row's CheckBox reports isFocusable() as false. A last check should bind a recycled view to a new position, tap its box, and confirm that the new position is reported.

@@ -27,10 +27,15 @@
 
     private LayoutInflater mInflater = null;
     private List<TunhuoModel> mBeanList;
+    /**
+     * Told when the user picks a row by tapping its checkbox. May be null, in which case such a
+     * tap only moves the selection.
+     */
     private StockpileBuyAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * Index of the selected row. Starting at 0 means the first row is checked until setPos is
-     * called, and a value outside 0..getCount()-1 leaves every checkbox unchecked.
+     * called or the user taps another row's checkbox, and a value outside 0..getCount()-1 leaves
+     * every checkbox unchecked.
      */
     int pos = 0;
 
@@ -40,6 +45,10 @@
         this.mBeanList = mList;
     }
 
+    /**
+     * Registers the callback for checkbox taps. Taps on the rest of the row still go to the
+     * list's own item click listener and do not reach this one.
+     */
     public void setOnItemClickListener(StockpileBuyAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -48,7 +57,8 @@
     public void setPos(int pos) {
         this.pos = pos;
         // The redraw is needed because getView sets each checkbox from pos; without it the
-        // previously selected row stays checked on screen.
+        // previously selected row stays checked on screen. A tap on a row's checkbox comes
+        // through here as well, so both ways of selecting redraw the same way.
         notifyDataSetChanged();
     }
 
@@ -101,6 +111,20 @@
         } else {
             holder.mCheck.setChecked(false);
         }
+        // Tapping the box itself must move the selection too. Left alone, the CheckBox toggles on
+        // its own: the old row stays checked and pos never changes, and tapping the checked row
+        // unchecks it while pos still points at it. Going through setPos redraws from pos, so
+        // the tapped row ends up the only checked one even if it was already selected. The
+        // listener is set on every bind so a recycled row reports the position it shows now.
+        holder.mCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPos(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
 
         return convertView;
     }
@@ -120,6 +144,9 @@
         ViewHolder(View view) {
             mImgTag =  view.findViewById(R.id.img_coupon_tag);
             mCheck =  view.findViewById(R.id.check);
+            // A focusable CheckBox takes the row's focus, and the list's own item click then no
+            // longer fires for taps on the rest of the row. Taps on the box still reach it.
+            mCheck.setFocusable(false);
             mTvTitle =  view.findViewById(R.id.tv_title);
             mTvPrice =  view.findViewById(R.id.tv_price);
             mTvUnit =  view.findViewById(R.id.tv_unit);
@@ -136,6 +163,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap on a row's checkbox has made that row the selected one.
+         *
+         * @param view     the tapped CheckBox
+         * @param position index of the row that is now selected
+         */
         void onItemClick(View view, int position);
     }
 }
